AttachmentFragment handles host mistakes badly. Without a NoteAttachmentListener, confirming a row or calling addPhoto or replaceAttachments changes the list first and then crashes with an error that says nothing about the host. Calling addPhoto before the view exists fails just as late. A parent fragment of the wrong type is not named, and updateAttachment and removeAttachment silently ignore positions without an attachment.

These failures should raise an IllegalStateException that explains the cause and leaves the list untouched. Ignored positions, and a view created without a listener, should leave a warning in the log. Correct hosts, including ones that assign the listener late, must notice no difference.

The property `listener` is a `lateinit var`, and its own documentation admits that every path calls it without a check. When no host has supplied it, the first access throws `UninitializedPropertyAccessException`. That message only says that the property `listener` has not been initialized. It does not say which activity failed to implement `NoteAttachmentListener`, or whether the fragment was attached at all.

The timing is worse than the message. In the confirm button's `onClick`, `itemAdapter.remove(position)` runs before `listener.onItemSelected(position)`. With no listener, the row is already gone when the exception appears, and the host never hears of it. In `addPhoto`, `itemAdapter.add(placeholderFile)` likewise comes before `listener.onAttachmentAdded(placeholderFile)`. The comment in `replaceAttachments` says that the count is reported either way, so that method also needs the listener, and it probably reaches it only after the list has been replaced.

`addPhoto` has a second late failure. After it adds the file and notifies the host, it calls `recyclerView.postDelayed`. The property `recyclerView` is probably also assigned only during view creation. A host activity that implements the interface but calls `addPhoto` too early would therefore see the file added, receive `onAttachmentAdded`, and only then get a crash about an uninitialized property.

`onCreateView` does fail deliberately when a parent fragment has the wrong type, but it throws a bare `Exception` with a fixed text. In an app with several nested fragments, that text does not help to find the offender. The class name is at hand at that moment, so I put it in the message. I also switch to `IllegalStateException`, which is still an `Exception`, so a caller that catches the broader type keeps working.

The obvious alternative is to fail in `onCreateView` whenever no listener was found. I decide against it because `listener` is a public, assignable property. A host may create the fragment, let its view appear and assign the property afterwards, and that works today as long as nothing needs the listener in between. Throwing at view creation would break such a host, so at that point I only write a warning, and I throw at the moment the listener is really needed.

Another option is to make `listener` nullable and skip the callbacks when it is null. That would hide the fault, because the list would change while the host keeps an outdated count. It would also change the type of a public property that other files may read. A small private check, `checkListener`, keeps the property as it is and gives every caller the same explanation.

The explanation should name the real cause, so `missingListenerMessage` separates three cases. If `context` is null, the fragment is not attached yet. If there is a parent fragment, the parent supplies the listener only in `onCreateView`, so the call came too early. Otherwise the host class does not implement the interface and no parent fragment exists, and the message names that host class.

Take a list of three rows in an activity called `com.example.HostActivity` that does not implement the interface, with no parent fragment. Under the present lines, a click on the confirm button of row 1 leaves two rows and then throws the generic exception. Under the new lines, three rows remain, and the exception reads "Cannot select an attachment: no NoteAttachmentListener is set because com.example.HostActivity does not implement it and there is no parent fragment".

The two position-based methods need different treatment. `updateAttachment` and `removeAttachment` both return without a word when the item at `position` is not an `AttachmentItem`. Throwing there would turn a harmless no-op into a crash for any host that passes an outdated position, for example after a row has been removed. I keep the early return and add a warning that gives the position and the reason.

With the same three rows, `removeAttachment(5, null)` does nothing today, assuming that `getItem` returns null past the end, as the adapter library probably does. It still changes nothing afterwards, but the log then says "Cannot remove the attachment at position 5: the list has 3 rows". If the position points at a row of another kind, the warning gives the class of that row instead. That distinction tells a developer whether the index is outdated or counts a different set of rows.

In `addPhoto` I place both checks directly before `itemAdapter.add(placeholderFile)`. By then only a local `UploadableFile` has been prepared, so a failure there leaves the adapter alone and sends no callback. The listener check comes first. When a parent fragment is expected to supply the listener, its message already explains that the view has to be created, and the separate view check covers hosts whose activity supplied the listener earlier.

`onRemoveClick` does not change the list before it asks the host, so the order does not matter there. It still benefits from the same message, because a user can have the viewer open over a host that never supplied a listener. The answer of `confirmRemove` keeps its meaning: the viewer closes only on confirmation.

The documentation has to follow. The note on `listener` says that the calls are unchecked, which becomes false, so it has to describe the check and the possibility of direct assignment. The public methods should also state what happens on misuse, since a host author is the person who needs to know. The warnings use the platform's `Log`, which needs an import.

A test should pin down that each throwing path leaves `itemAdapter` as it was, because that is the part most easily lost in a later reordering. It should call `replaceAttachments` without a listener, `addPhoto` before the view exists, and the confirm click without a listener. It should also assign `listener` after view creation and check that the callbacks still arrive. Finally, a parent of the wrong type should produce a message that contains its class name, and an out-of-range position should neither throw nor alter a row.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,9 @@
 class AttachmentFragment : Fragment() {
     private lateinit var binding: RecyclerOnlyBinding
     /**
-     * Must be set before any click or public mutator runs, because every path below calls it
-     * without a check.
+     * Must be set before anything is reported to the host. The paths that need it call
+     * checkListener first and fail with an IllegalStateException that gives the reason. A host may
+     * also assign it directly, but onCreateView replaces it when there is a parent fragment.
      */
     lateinit var listener: NoteAttachmentListener
     /**
@@ -141,6 +143,8 @@
                     fastAdapter: FastAdapter<IItem<*>>,
                     item: IItem<*>
                 ) {
+                    // Checked before the removal, so a missing listener leaves the row in place
+                    checkListener("select an attachment")
                     itemAdapter.remove(position)
                     listener.onItemSelected(position)
                     listener.onAttachmentCountChanged(itemAdapter.adapterItemCount)
@@ -175,11 +179,72 @@
         itemAdapter.set(attachments)
         // A parent fragment takes precedence over the activity set in onAttach and must implement
         // the interface, or view creation throws.
-        if (parentFragment != null) {
-            this.listener = parentFragment as? NoteAttachmentListener
-                ?: throw Exception("Parent fragment must implement NoteAttachmentListener")
+        val parent = parentFragment
+        if (parent != null) {
+            this.listener = parent as? NoteAttachmentListener
+                ?: throw IllegalStateException(
+                    "Parent fragment ${parent.javaClass.name} must implement NoteAttachmentListener"
+                )
+        }
+        // The host may still assign the listener by hand, so a missing one is only logged here and
+        // becomes an error when it is first needed.
+        if (!::listener.isInitialized) {
+            logMisuse(missingListenerMessage("report attachment changes"))
         }
         return binding.root
+    }
+
+    /**
+     * Throws an IllegalStateException with the reason when no listener is set. Callers run this
+     * before they touch the adapter, so the list never changes without the host being told.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     */
+    private fun checkListener(action: String) {
+        check(::listener.isInitialized) { missingListenerMessage(action) }
+    }
+
+    /**
+     * Explains why the listener is missing; only meaningful while it is unset.
+     */
+    private fun missingListenerMessage(action: String): String {
+        val host = context
+        val parent = parentFragment
+        val cause = when {
+            host == null ->
+                "the fragment is not attached to a host yet"
+            parent != null ->
+                "parent fragment ${parent.javaClass.name} supplies it only in onCreateView"
+            else ->
+                "${host.javaClass.name} does not implement it and there is no parent fragment"
+        }
+        return "Cannot $action: no NoteAttachmentListener is set because $cause"
+    }
+
+    /**
+     * Returns the attachment row at an adapter position. Any other position is logged with the
+     * reason and yields null, because a host may hold a position that is out of date.
+     *
+     * @param action what was attempted, as a verb such as "update"
+     */
+    private fun attachmentItemAt(position: Int, action: String): AttachmentItem? {
+        val item = fastAdapter.getItem(position)
+        if (item is AttachmentItem) return item
+
+        val reason = if (item == null) {
+            "the list has ${fastAdapter.itemCount} rows"
+        } else {
+            "the row is a ${item.javaClass.simpleName}"
+        }
+        logMisuse("Cannot $action the attachment at position $position: $reason")
+        return null
+    }
+
+    /**
+     * For host mistakes that the fragment can survive; the others throw.
+     */
+    private fun logMisuse(message: String) {
+        Log.w("AttachmentFragment", message)
     }
 
     private fun onAttachmentClicked(item: AttachmentItem, position: Int) {
@@ -326,6 +391,7 @@
         overlayBinding: GuidedCardBinding,
         view: View
     ) {
+        checkListener("confirm the removal of an attachment")
         // The viewer closes only when the host confirms; on refusal the overlay stays open.
         if (listener.confirmRemove(
             location,
@@ -339,10 +405,10 @@
     /**
      * Takes an adapter position. When updateLocation is true the location is overwritten even with
      * null, and then the viewer reopens for that row, subject to the same isOverdue check.
+     * A position without an attachment row is logged and otherwise ignored.
      */
     fun updateAttachment(position: Int, location: MyLocation?, updateLocation: Boolean) {
-        val item = fastAdapter.getItem(position)
-        if (item !is AttachmentItem) return
+        val item = attachmentItemAt(position, "update") ?: return
 
         if (updateLocation) {
             item.model.run {
@@ -352,7 +418,12 @@
         onAttachmentClicked(item, position)
     }
 
+    /**
+     * Swaps the whole list and reports the new count. Without a listener it throws an
+     * IllegalStateException and keeps the old list.
+     */
     fun replaceAttachments(attachments: List<Task>) {
+        checkListener("replace the attachments")
         // Both branches leave the adapter holding exactly the given list, and the count is
         // reported either way.
         if (attachments.isEmpty()) {
@@ -365,11 +436,10 @@
 
     /**
      * Keeps the row in place and only resets its location and clears its notes, then redraws that
-     * row.
+     * row. A position without an attachment row is logged and otherwise ignored.
      */
     fun removeAttachment(position: Int, location: MyLocation?) {
-        val item = fastAdapter.getItem(position)
-        if (item !is AttachmentItem) return
+        val item = attachmentItemAt(position, "remove") ?: return
         (item.model as? Task)?.run {
             this.location = location
             this.notes = null
@@ -400,6 +470,13 @@
             icon = BitmapDrawable(resources, thumb)
         }
 
+        // Both checks come before the file is added, so a failure neither changes the list nor
+        // notifies the host of a photo that is then lost.
+        checkListener("add a photo")
+        check(::recyclerView.isInitialized) {
+            "Cannot add a photo: the view of the fragment has not been created yet"
+        }
+
         itemAdapter.add(placeholderFile)
         listener.onAttachmentAdded(placeholderFile)
         // The delay lets the new row be laid out before the list scrolls to it.
